The code that assembles PDFs says the same things several times over. The choice between an encrypted and a plain output file is spelled out separately for a new PDF, for the playing card deck and for page replacement. Page replacement also repeats one page-copying loop for the front ad, the original and the back ad. The reader for possibly encrypted input tests the same condition twice and builds its result in two places. Please have each of these rules stated once, so that a later change cannot miss a copy. Output, page order, progress reporting and public signatures must stay as they are.

Three places in this class open an output file that may be encrypted, and each one carries the same conditional expression: if encrypt is set, use an EncryptedFileOutputStream, otherwise a FileOutputStream, with the target file named twice. Only the file differs: pdfFileName when a new PDF is created, out for the card deck, originalFileName when pages are replaced. It is a single rule, and someone changing how output is opened has to find all three copies and remember the file name in both arms of each.

The page copying is repeated more heavily. The front ad, the original document and the back ad each have a loop that calls UpdateProgress with index++, then imports page i + 1 and adds it to newCopy. The loops differ only in the reader and in the name of the local that holds the page count: firstPages, numOfPages and backPages. Nothing in the bodies depends on which document is being copied, so the three are really one operation applied to three readers.

The input side has a smaller version of the same awkwardness. getPdfReader asks shouldDecrypt once and branches on the answer, and inside the encrypted branch it tests encrypted again to choose an input stream. The plain FileInputStream arm there can never be taken, and the comment above it has to explain as much. The PdfReader is also constructed in both branches, although the only thing that varies is the path it is given.

I want one private method that opens the output and one that copies all pages of a reader. Both are static, like the rest of the class, and private, because they serve only the methods here. Other code in the program calls createPDF with four or five arguments and replacePages with four, so those signatures must not move, and nothing in this plan requires them to.

For the copying method, the one real design question is the progress index. It has to run on across the three documents rather than restart for each, so the method takes the current index and returns the next one, and the caller stores it. The other way would be to move the counter into a field or a small mutable holder, but the class works through static methods, and a shared counter would tie two simultaneous exports together. A returned int keeps the state local. The back ad is copied last, so its return value has no reader and I leave it unassigned.

I also considered looping over a list of the three readers. That would collapse the calls further, but it would mean opening the back ad before the original is copied, or adding some lazy step to avoid that. Today the back ad is opened only after the original pages have been added. Three plain calls keep that order, and with it the point at which an unreadable back ad fails. They also keep the exists checks where a reader expects them.

Take a front ad of 2 pages, an original of 20 and a back ad of 1, with index at 0 when copying starts. The present loops report 0 and 1 for the front ad, 2 to 21 for the original and 22 for the back ad, and add 23 pages in that order. With the shared method, the first call reports 0 and 1 and returns 2, the second reports 2 to 21 and returns 22, and the third reports 22. The monitor's maximum is numOfPages + 4, which is 24 here, and I leave that expression alone.

If the front ad is missing, its call is skipped and index is still 0, so the original reports 0 to 19, just as it does now. A missing back ad simply means no third call. The loop in the new method counts from 1 up to and including the page count instead of from 0 with i + 1, so the imported page numbers are the same: for a 2-page ad, pages 1 and 2 in both forms. A reader with no pages would skip the loop and return the index it was given.

In getPdfReader I keep a local source that starts as the file passed in and becomes tempFile once the decrypted copy has been written. For a plain book.pdf, shouldDecrypt gives false today and the reader is built from that file's absolute path; afterwards source is still book.pdf and the same path is used. For an encrypted file, the content goes through EncryptedFileInputStream into the temporary file and the reader opens that path, before and after. The tempFile field is still assigned at the same point and deleteOnExit is still called, so whatever relies on the field keeps working. With the dead arm gone, the FileInputStream import has no use left and goes too.

One thing I notice and deliberately leave alone is that the ad readers come from a new optimizedPDFRedaer that nobody keeps, so a decrypted copy of an ad is removed only through deleteOnExit. Deleting it earlier would change when files disappear from disk, and that is a separate question from repetition. The combined calls keep the throwaway instance exactly as it is used now.

Exceptions need a brief look. The new methods declare Exception, which is what getPdfReader already does and which covers whatever the stream constructors and the copy calls throw. The page replacement probably handles its failures in one place around all of this, so an exception coming out of a helper should arrive there just as one from an inline loop does; I still have to check that. The stream is opened at the same moment as before in all three methods, so a failure to open the file falls at the same step.

A test should pin the behaviour that the repetition could have hidden. For page replacement, that means output holding front, original and back pages in that order, with the right total, for each combination of ads present. It should also check that the progress values rise by one with no gap or restart between documents. For the output stream, one run with encrypt set and one without, each read back through getPdfReader, covers both arms and also both paths of the simplified reader.

@@ -46,7 +46,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,7 +103,7 @@
 
     pdfFileName.delete();
     
-    OutputStream outputStream = ((encrypt)? new EncryptedFileOutputStream(pdfFileName): new FileOutputStream(pdfFileName));
+    OutputStream outputStream = openOutput(pdfFileName, encrypt);
 
     PdfWriter writer = PdfWriter.getInstance(document, outputStream);
     
@@ -172,24 +171,19 @@
      */
     public PdfReader getPdfReader(File file) throws Exception
     {
-      boolean encrypted = EncryptedFileInputStream.shouldDecrypt(file);
-      PdfReader reader;
-      if (encrypted)
+      File source = file;
+      if (EncryptedFileInputStream.shouldDecrypt(file))
       {
         // The temporary copy is created in the source's own directory and marked deleteOnExit, so
         // it is removed at JVM exit even if cleanup is never reached.
         tempFile = File.createTempFile("temp", "tmp", file.getParentFile()); 
         tempFile.deleteOnExit();
-        // This branch runs only for encrypted files, so the decrypting stream is always the one
-        // chosen here.
-        InputStream inputStream = ((encrypted)? new EncryptedFileInputStream(file):new FileInputStream(file));
+        InputStream inputStream = new EncryptedFileInputStream(file);
         new FileIO().putInputStreamToFile(inputStream, tempFile);
-        reader = new PdfReader(tempFile.getAbsolutePath());
+        source = tempFile;
       }
-      else
-        reader = new PdfReader(file.getAbsolutePath());
-      
-      return reader;
+      
+      return new PdfReader(source.getAbsolutePath());
     }
     
     /**
@@ -203,6 +197,31 @@
     }    
   }
   
+
+  /**
+   * Opens file for writing, through the encrypting stream when encrypt is set and as a plain file
+   * otherwise.
+   */
+  private static OutputStream openOutput(File file, boolean encrypt) throws Exception
+  {
+    return ((encrypt)? new EncryptedFileOutputStream(file): new FileOutputStream(file));
+  }
+
+  /**
+   * Appends every page of reader to copy, in order. Progress is reported once per page, starting
+   * at index; the index to use for the next page after these is returned.
+   */
+  private static int copyPages(PdfCopy copy, PdfReader reader, SafeProgressMonitor progressMonitor, int index) throws Exception
+  {
+    int numOfPages = reader.getNumberOfPages();
+    // pdf pages are 1 indexed
+    for (int i = 1; i <= numOfPages; i++)
+    {
+      progressMonitor.UpdateProgress(index++);
+      copy.addPage(copy.getImportedPage(reader, i));
+    }
+    return index;
+  }
 
   /**
    * Adds the playing card images to a playing card deck pdf
@@ -230,7 +249,7 @@
     Rectangle psize = deckReader.getPageSize(1);
     Document document = new Document(new Rectangle((int)psize.getWidth(), (int)psize.getHeight()));
     
-    OutputStream outputStream = ((encrypt)? new EncryptedFileOutputStream(out): new FileOutputStream(out));
+    OutputStream outputStream = openOutput(out, encrypt);
     
     PdfWriter writer = PdfWriter.getInstance(document, outputStream);
     document.open();
@@ -316,7 +335,7 @@
       optimizedPDFRedaer or = new optimizedPDFRedaer();
       PdfReader pdfReader = or.getPdfReader(tempFileName);
       Document document = new Document(pdfReader.getPageSizeWithRotation(1));
-      OutputStream outputStream = ((encrypt)? new EncryptedFileOutputStream(originalFileName): new FileOutputStream(originalFileName));
+      OutputStream outputStream = openOutput(originalFileName, encrypt);
       PdfCopy newCopy = new PdfCopy(document, outputStream);
 
       document.open();
@@ -330,32 +349,12 @@
       progressMonitor.setMillisToDecideToPopup(0);
 
       if (frontPageAd.exists())
-      {
-        PdfReader frontPageAdReader = new optimizedPDFRedaer().getPdfReader(frontPageAd);
-        int firstPages = frontPageAdReader.getNumberOfPages();
-        for (int i = 0; i < firstPages; i++)
-        {
-          progressMonitor.UpdateProgress(index++);
-          newCopy.addPage(newCopy.getImportedPage(frontPageAdReader, (i + 1)));
-        }
-      }
-
-      for (int i = 0; i < numOfPages; i++)
-      {
-        progressMonitor.UpdateProgress(index++);
-        newCopy.addPage(newCopy.getImportedPage(pdfReader, (i + 1)));
-      }
+        index = copyPages(newCopy, new optimizedPDFRedaer().getPdfReader(frontPageAd), progressMonitor, index);
+
+      index = copyPages(newCopy, pdfReader, progressMonitor, index);
 
       if (backPageAd.exists())
-      {
-        PdfReader backPageAdReader = new optimizedPDFRedaer().getPdfReader(backPageAd);
-        int backPages = backPageAdReader.getNumberOfPages();
-        for (int i = 0; i < backPages; i++)
-        {
-          progressMonitor.UpdateProgress(index++);
-          newCopy.addPage(newCopy.getImportedPage(backPageAdReader, (i + 1)));
-        }
-      }
+        copyPages(newCopy, new optimizedPDFRedaer().getPdfReader(backPageAd), progressMonitor, index);
 
       document.close();
       tempFileName.delete();
